Reordering sections in edit mode is easy to lose by accident. Once the user has dragged sections around, tapping the close button or pressing back simply closes the screen. The new order is silently thrown away, and only the finish button keeps it.

When the user tries to leave edit mode after actually changing the order, the screen should ask whether to save. Saving should behave exactly like the finish button, discarding should close as today, and there should be an option to keep editing. Leaving with an unchanged order, including one dragged back to where it started, should not prompt. The choose and lead modes must not change.

In edit mode, which is when the choose extra is false, initView splits the incoming list. The two head entries stay in bkList, a held-back type "3" entry is set aside, and everything else moves into navList behind a placeholder at index 0. The ItemTouchHelper callback's onMove then removes and reinserts entries in navList as the user drags. Nothing is persisted until the finish button runs submitResult. That method rebuilds bkList, rewrites NavCache, and sets a RESULT_OK intent with the list and the positions.

The other exits ignore all of this. The R.id.close case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path, which finishes the activity too. Either way the reordered navList is dropped and the caller gets no result, even if the user spent a while arranging the grid. The close icon sits right next to the finish button, so this is an easy mistake, and nothing warns about it.

What I want is a confirmation step on those exits, shown only when there is something to lose. The question is how to decide that there is something to lose. The obvious approach in this code is a boolean set in onMove whenever a move is accepted. That over-reports: dragging D past C and back again leaves the grid exactly as it started, yet a flag would still say "changed" and nag the user. A more honest test compares the current grid with the grid as it was when initView finished.

Taking that snapshot is cheap. Right after the placeholder is inserted at index 0 in the edit branch, I copy navList into a new ArrayList called originalOrder. The copy is shallow, so both lists hold the very same NavBean objects, placeholder included. onMove only shuffles existing objects inside navList, so an identity comparison element by element is enough. If any index holds a different reference, the order has changed. There is no need for equals on NavBean or for comparing type_id strings. type_id could in principle be null or repeated, and the placeholder certainly has none.

I compare against navList rather than adapter.getData(). onMove mutates navList itself and then calls adapter.notifyItemMoved, so the adapter is almost certainly backed by the same list. navList is therefore the one list I know reflects the drags. A size mismatch should never happen in edit mode, since nothing adds or removes entries there. If it somehow did, I treat it as a change rather than guessing.

The prompt itself is an AlertDialog from the appcompat-v7 support library, which is a separate artifact from the recyclerview-v7 library the file already uses for RecyclerView and ItemTouchHelper. It has three buttons. "保存" calls submitResult(), so saving from the dialog is identical to tapping finish: the same NavCache rewrite, PrefUtils.setHomeTab, and RESULT_OK intent. "放弃" calls finish(), which returns no result, just like the close button does today. "继续编辑" has no listener, so the dialog just dismisses and the grid stays as it is. The message and labels are in Chinese to match the existing toast "目前没有选择哦" and the "选好了" button text.

I put the decision in one helper, confirmLeaveIfChanged. It returns false when there is nothing to confirm, so the caller proceeds as before. It returns true when it has shown the dialog, so the caller must not close the screen itself. The R.id.close case becomes "finish unless confirmLeaveIfChanged handled it". A new onBackPressed does the same but falls back to super.onBackPressed(), which keeps the default behaviour intact whenever there is no change. The R.id.jump case I leave alone. It belongs to the guide and error flows, not to the reorder grid.

The helper returns false immediately when choose is true. That keeps the non-lead picker and the lead flow exactly as they are. In those modes originalOrder is never assigned and stays null, and the comparison helper also treats a null snapshot as "no changes", as a second guard. The custom finish() override, which drops the closing animation for the non-lead picker, is untouched. In edit mode choose is false, so the discard path through finish() looks just like today's close.

A few edge cases. Repeated back presses while the dialog is open should not stack dialogs, so I build the dialog once, keep it in a field, and show it only if it is not already showing. Pressing back while the dialog is up is handled by the dialog itself, which cancels like "继续编辑". After "保存" or "放弃" the dialog dismisses itself as part of the button click, and the activity then finishes. The navigation icon set in initView is handled by BaseActivity. It probably routes through onBackPressed, in which case it gets the prompt as well, but that still has to be checked. If it calls finish() directly, it keeps its current behaviour.

Consider a caller list [A,B,C,X,D] with X of type "3", opened on D at position 4. initView yields navList [P,C,D], and originalOrder holds those same three objects. If the user drags D onto C's slot, navList becomes [P,D,C]. Today, tapping close finishes with no result and HomeFragment keeps its old order. With the new lines, index 1 holds D in navList but C in originalOrder, so the dialog appears. Choosing "保存" runs submitResult exactly as the finish button would, returning [A,B,D,X,C] with the updated position.

Now take the same start, but the user drags D up and then back down, so navList is again [P,C,D]. Today, close finishes without a result. With the new lines every index holds the same reference as the snapshot, so hasUnsavedOrder is false and close still finishes immediately with no prompt. Opening the screen and pressing back without touching anything behaves the same way.

Tests should fix several behaviours. In edit mode with no drag, close and back both finish without a dialog and without a result. After a net reorder, both show the dialog. "保存" produces the same RESULT_OK extras as the finish button. "放弃" finishes with no result and leaves NavCache alone. "继续编辑" keeps the activity open with the reordered grid intact. A drag that ends where it started does not prompt. In the non-lead picker and in lead mode, back and close never show the dialog.

I also extend the header comment so it mentions the save prompt on leaving edit mode. The class-level description otherwise implies that only submitResult matters for how the screen closes.

@@ -2,7 +2,8 @@
  * Lets the user reorder their forum sections or pick sections, in three modes set by the extras.
  * In edit mode (choose false) the incoming list keeps its first two entries fixed. The rest go
  * into navList behind a placeholder at index 0 and are reordered by dragging in a three-column
- * grid; submitResult rebuilds the list, rewrites NavCache and returns it with positions. In
+ * grid; submitResult rebuilds the list, rewrites NavCache and returns it with positions. Leaving
+ * edit mode through the close button or back with a changed order asks whether to save first. In
  * non-lead choose mode the cached sections minus types "3" and "4" are listed, and one tap returns
  * a section through onNavSelected. In lead mode sections load from the presenter, several are
  * picked, addFavorite is sent, and the flow moves on to MyChooseBkActivity.
@@ -10,7 +11,9 @@
 package com.mivara.client.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -67,6 +70,12 @@
      */
     private int insertPosition = -1;
     private HomeTopBean.NavBean pendingNav;
+    /**
+     * Grid order as it stood right after initView in edit mode; null in the choose modes. Holds the
+     * same NavBean objects as navList, so a reference comparison tells whether anything moved.
+     */
+    private List<HomeTopBean.NavBean> originalOrder;
+    private AlertDialog leaveDialog;
 
     public static Intent createBkListIntent(Context context, int position, String typeId, List<HomeTopBean.NavBean> bkList) {
         Intent intent = new Intent(context, EditMyBkActivity.class);
@@ -122,6 +131,8 @@
             }
             // 头部部分，不可编辑，我的版块位置占坑
             navList.add(0, new HomeTopBean.NavBean(1));
+            // Starting order, compared on leaving to decide whether to ask about saving.
+            originalOrder = new ArrayList<>(navList);
         } else {
             isLead = getIntent().getBooleanExtra(EXTRA_IS_LEAD, false);
             // 选择版块
@@ -281,7 +292,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.finish:// 完成编辑
                 // Outside lead mode, finishing returns the edited order; in lead mode at least one
@@ -303,6 +316,65 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode, asks whether to keep a changed order before leaving. Returns true when the
+     * dialog is shown, in which case the caller must not close the screen itself; the dialog then
+     * saves through submitResult, discards through finish, or keeps editing.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (choose || !hasUnsavedOrder()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("版块顺序已调整，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitResult();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True when the grid differs from the order it had on opening. Dragging an item away and back
+     * again counts as unchanged, because the same objects end up at the same indexes.
+     */
+    private boolean hasUnsavedOrder() {
+        if (originalOrder == null || navList == null) {
+            return false;
+        }
+        if (navList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (navList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitResult() {
